Device registration and unregistration build their request URL by gluing the configured web service base URL directly onto the path. When the base URL ends with a slash, the request goes to an address with a double slash, such as host/ws//device/register. When it has stray surrounding whitespace, the URL is malformed. Either way, a push token may silently fail to register or unregister, depending on how the server treats such paths. Both calls should reach the same endpoint however the base URL is written: with or without a trailing slash, and with or without leading or trailing spaces.

Both public methods build their target the same way. They take the string from AppUtilities.getWsBaseUrl(context) and concatenate a literal path that starts with a slash: "/device/register" in register and "/device/unregister" in unregister. The comment in register even says so: the path is appended as is. The result is logged and handed to RestClient.post. Nothing normalises the join. Whatever the base looks like decides the final URL byte for byte.

That is fragile for a value that is probably configurable or stored. Base URLs are very commonly written with a trailing slash. With a base of host/ws/, the current code produces host/ws//device/register. Many servers and reverse proxies do not collapse the double slash. The request then hits a different route or a 404. The methods return the raw response without checking it, so the failure shows up only as an unexpected response string. The caller in GcmManager then has to make sense of it. Trailing whitespace is worse: a base of "host/ws " yields "host/ws /device/register", which is not a valid URL at all. Both problems live entirely in how this class joins its two parts, so this class is the right place to fix them.

I want one private helper that both methods use. It takes the context and the path, reads the base URL, and trims surrounding whitespace. It strips any number of trailing slashes from the base, makes sure the path begins with exactly one slash, and returns the concatenation. Register and unregister then call it with their own path. This removes the duplicated join and means the two endpoints cannot drift apart again.

One alternative is to fix only the base and keep the literal concatenation in each method. That still leaves two copies of the same rule to keep in sync. Another option is to strip the leading slash from the path and append "/" conditionally. That gets the same result but reads worse. A third option is to push the normalisation into AppUtilities.getWsBaseUrl. That would change a shared accessor whose other users I have not checked, and may rely on the exact stored value. Keeping the rule local to the URL join changes nothing for anyone else.

The null case needs care. Today, if getWsBaseUrl returns null, the string concatenation gives "null/device/register". That URL is logged and posted, and RestClient fails however it fails. If the helper called trim on null, it would throw a NullPointerException before the log line, which changes what callers see. So when the base is null, the helper returns base + path unchanged, exactly as now. Fixing a missing configuration is a separate concern from joining the URL correctly.

Other edge cases: several trailing slashes, as in host/ws//, are all removed by looping while the base ends with "/". A base of a single "/" becomes empty, so the URL is "/device/register" rather than "//device/register". That is no worse than today. A base such as "http://" would be reduced to "http:". That base was already unusable, and the result is still a broken URL, just a different broken one. I will not try to parse schemes here. The two paths passed in already start with a slash, so the leading-slash check is only a safeguard for the helper's contract. It does not change the current calls.

Two examples. With a base of "https://host/ws" and register, the current code gives "https://host/ws/device/register". The new code gives the same string, because nothing is trimmed or stripped. With a base of " https://host/ws/ " and unregister, the current code gives " https://host/ws/ /device/unregister". The new code gives "https://host/ws/device/unregister". Everything else stays as shown around the URL lines: the body is built first, the URL is logged with Log.v under the same TAG, and the headers and the RestClient post are untouched. The existing test that reads ShadowLog entries for this TAG still finds a URL entry. For a well-formed base, that entry is unchanged.

Comments that the change makes false need rewording. The file header says each method "appends its path to the base URL". It should say the path is joined to the base with exactly one slash after trimming. The comment in register, which promises that the path is appended as is and gives the host/ws example, should say instead that host/ws and host/ws/ give the same result. I will put the helper right after the TAG constant. It is private, so no caller-facing name changes. Register and unregister keep their signatures, exceptions and return values.

A test should pin down the join. With the base set to "host/ws/", it should check that the logged URL for register is "host/ws/device/register". With a base that has trailing spaces and several slashes, unregister should log "host/ws/device/unregister". A plain base without a slash must still produce the same URL as before, so that existing expectations hold. A null base should still produce "null/device/register" and not throw before posting. The test can probably read these from the log entries under DeviceApi's TAG, the same way the account test already reads them.

The local urlWS variables in both methods become unnecessary once the helper reads the base itself. I will drop them and keep the "Impostazione URL" section headers, so each method still reads the way the rest of the file does.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters the device's push token with the web service. Each method puts its
- * arguments and source ANDROID into a JSON body, appends its path to the base URL from
- * AppUtilities, and POSTs the body as JSON through a new RestClient with an auth-token header. It
+ * arguments and source ANDROID into a JSON body, joins its path to the trimmed base URL from
+ * AppUtilities with exactly one slash between them, and POSTs the body as JSON through a new
+ * RestClient with an auth-token header. It
  * returns the raw response string without checking it. register reads the auth token from
  * AppUtilities, while unregister takes it from the caller.
  */
@@ -22,6 +23,26 @@
 
 	private static final String TAG = DeviceApi.class.toString();
 
+	/**
+	 * Joins the web service base URL and a path with exactly one slash between them. The base is
+	 * trimmed and any trailing slashes are dropped, so host/ws and host/ws/ give the same URL.
+	 */
+	private static String buildUrl(Context context, String path) {
+		String base = AppUtilities.getWsBaseUrl(context);
+		if (base == null) {
+			// A missing base URL is left as it was: the request goes to the same URL as before.
+			return base + path;
+		}
+		base = base.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return base + path;
+	}
+
 	public static final String register(Context context, String token)throws JSONException {
 
 		// Impostazione parametri richiesta
@@ -32,10 +53,9 @@
 		String body = params.toString();
 
 		// Impostazione URL
-		final String urlWS = AppUtilities.getWsBaseUrl(context);
-		// The path is appended to the base URL as is, so a base of host/ws gives
-		// host/ws/device/register.
-		final String url = urlWS + "/device/register";
+		// The base URL is trimmed and its trailing slashes dropped before the path is joined, so a
+		// base of host/ws or host/ws/ both give host/ws/device/register.
+		final String url = buildUrl(context, "/device/register");
 		Log.v(TAG, url);
 		
 		// Stampa body
@@ -65,8 +85,7 @@
 		String body = params.toString();
 
 		// Impostazione URL
-		final String urlWS = AppUtilities.getWsBaseUrl(context);
-		final String url = urlWS + "/device/unregister";
+		final String url = buildUrl(context, "/device/unregister");
 		Log.v(TAG, url);
 		
 		// Stampa body
